In the food detail dialog, the cooking text is always shown in full, and the package list only gets the height that the info block leaves over. A food with long cooking instructions therefore squeezes its packages into a thin strip. Please show only the first three lines of the cooking text, with an ellipsis, and let a tap on the text switch between the short and the full form. The package list should resize each time. The choice should survive recreation of the dialog. When a food has no packages, the text should appear in full.

The package list gets its height from a subtraction. `initData` posts a runnable that sets `maxHeight` on `rvFoodComposePackage` to the height of `detailFoodContainer` minus the height of `llFoodContainer`. The cooking text evidently sits in that info block, and this code puts no limit on its length, so every extra line of instructions is taken directly from the list. The calculation also runs only once, right after the views are filled, so nothing would correct the cap if the info block changed height later.

Some numbers show the effect. Take a container of 1600px, a cooking line of 40px, and an info block that needs 400px without the cooking text. Twelve lines of instructions make the block 880px, which leaves 720px for the list. Twenty-eight lines make it 1520px, and the list is capped at 80px, which is probably less than one package row. With the text held to three lines, the block is 520px in both cases and the list can use 1080px.

Short texts should look exactly as they do today. A two-line text makes the same block 480px and leaves 1120px for the list, and a limit of three lines changes neither figure. A tap on such a text flips the state but has no visible effect, because the text fits in both forms. I therefore do not measure whether the text is really truncated before I accept the tap. That check would need a finished text layout and would gain the user nothing.

I considered giving the list a guaranteed minimum height instead. That would only move the problem, because the info block and the list together could then be taller than the container, and one of them would be clipped. Making the whole card scroll would mean changing the layout and nesting a scrolling list inside another scrolling view. Collapsing the text deals with the part that actually grows, and it needs only `maxLines` and `ellipsize` on the existing `tvFoodCookDesc`.

The state consists of two booleans. `isCookExpanded` records what the user chose, and `isPackageListEmpty` records whether the last delivered list had no entries. The text is shown in full when either one is true. I keep them apart so that an empty result does not overwrite the user's choice. One function, `applyCookExpandState`, turns both into view properties, and the initial fill, the tap and the arrival of the packages all go through it.

The empty case matters because `showZendeRaComposePackageList` hides the recycler when `composeList` is empty. There is then no list to make room for, and cutting the text would hide instructions for no benefit. The dialog starts collapsed because most foods in the ranking probably have packages, so the usual path has no jump when the response arrives. For a food without packages the text opens up once the empty list is delivered. If no list is ever delivered, the text stays collapsed, but a tap still opens it.

The height cap has to follow every switch. I move the subtraction into `updatePackageListMaxHeight` and keep it inside `post`. Changing `maxLines` or `ellipsize` requests a layout, and a runnable posted after that request runs once the layout pass is done, so `llFoodContainer.height` already reflects the new text. I also call `requestLayout` after setting `maxHeight`. I have not checked whether the setter of this list view does that itself, and an extra request is harmless if it does.

The formula itself stays as it is. When the text is expanded, `maxLines` is `Int.MAX_VALUE` and `ellipsize` is null, so a very long text again leaves the list the same small remainder as today. That is acceptable because the user asked for the full text and can tap again to get the list back. One thing to confirm is that the layout file does not already set its own line limit on this text view, because the values set here would override it.

The tap goes on the text view, beside the listener on `detailFoodContent` that swallows taps inside the card. Today a tap on the instructions probably ends in that empty handler, so no existing action is lost. I use `setThrottledClickListener`, as the neighbouring handlers do. When the package list is empty the handler ignores the tap, since the text is already complete. Without that check, an invisible toggle could surprise the user if a later reload did bring packages.

To survive recreation, `isCookExpanded` is written in `onSaveInstanceState` and read back in `onCreate`, before any view exists. `initData` then applies it together with the rest of the binding, so a rotated dialog shows the text the way the user left it. `isPackageListEmpty` is not saved, because `initData` requests the packages again and the answer sets it. The order of the callbacks is not a concern either: if the presenter answered immediately, the later call in `initData` would read the same two fields and reach the same result.

Nothing changes for the code that opens the dialog. The ranking screen builds it with `newInstance(bean)`, and that signature and the argument key stay the same. The two new constants are private to the companion object. Reloading the packages also keeps the user's choice, because delivering a list only touches the empty flag and then reapplies the current state.

Tests should pin down the visible states. With a twelve-line text and a non-empty list, the text view should have a `maxLines` of 3 with an ellipsis at the end. One tap should remove both limits and a second tap should restore them, and after each tap the list's cap should equal the container height minus the new info block height. An empty list should give the full text, and a tap should then change nothing. Finally, expanding the text and recreating the fragment should bring the dialog back expanded.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,9 @@
      */
     companion object Factory {
         const val ARG_BEAN_KEY = "FOOD_RANK_DETAIL_BEAN"
+        private const val STATE_COOK_EXPANDED = "FOOD_RANK_COOK_EXPANDED"
+        // Number of cooking text lines shown while the text is collapsed.
+        private const val COOK_COLLAPSED_LINES = 3
         fun newInstance(zendeRaDetailBean: ZendeRaDetailBean): ZendeRaDetailFoodDialogFragment {
             val fragment = ZendeRaDetailFoodDialogFragment()
             val arg = Bundle()
@@ -97,6 +101,17 @@
     private val composeAdapter by lazy {
         ZendeRaComposeAdapter()
     }
+
+    /**
+     * The user's choice for the cooking text: true shows all of it, false only the first lines.
+     */
+    private var isCookExpanded = false
+
+    /**
+     * True once an empty package list has been delivered. The cooking text is then shown in full,
+     * because there is no list that needs the space.
+     */
+    private var isPackageListEmpty = false
 
     /**
      * 取消加入食物榜套餐弹窗
@@ -118,12 +133,33 @@
             binding.ivFoodCover.loadImage(this.imgUrl ?: "https://images.example/food/default_food.jpg")
             binding.tvFoodName.text = this.foodName
             bindBenefitTags(this.benefitDesc)
-            binding.rvFoodComposePackage.apply {
-                // The post runs after layout, so both heights are measured: for example, a 1600px
-                // container minus a 600px info block caps the list at 1000px.
-                post {
-                    this.maxHeight = binding.detailFoodContainer.height - binding.llFoodContainer.height
-                }
+            applyCookExpandState()
+        }
+    }
+
+    /**
+     * Shows the cooking text in full or cut to COOK_COLLAPSED_LINES, then refits the package list
+     * to the space that is left.
+     */
+    private fun applyCookExpandState() {
+        val showFullText = isCookExpanded || isPackageListEmpty
+        binding.tvFoodCookDesc.apply {
+            maxLines = if (showFullText) Int.MAX_VALUE else COOK_COLLAPSED_LINES
+            ellipsize = if (showFullText) null else TextUtils.TruncateAt.END
+        }
+        updatePackageListMaxHeight()
+    }
+
+    /**
+     * Caps the package list at the height that the info block leaves free in the container.
+     */
+    private fun updatePackageListMaxHeight() {
+        binding.rvFoodComposePackage.apply {
+            // The post runs after layout, so both heights are measured: for example, a 1600px
+            // container minus a 600px info block caps the list at 1000px.
+            post {
+                this.maxHeight = binding.detailFoodContainer.height - binding.llFoodContainer.height
+                requestLayout()
             }
         }
     }
@@ -138,6 +174,13 @@
         }
         binding.detailFoodContent.setThrottledClickListener {
             /*intercept*/
+        }
+        binding.tvFoodCookDesc.setThrottledClickListener {
+            // Without packages the text is already shown in full, so there is nothing to toggle.
+            if (!isPackageListEmpty) {
+                isCookExpanded = !isCookExpanded
+                applyCookExpandState()
+            }
         }
         binding.ivFoodCollect.setThrottledClickListener {
             // Passes the bean to the presenter even when it is null.
@@ -310,6 +353,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Restored before the views exist; initData applies it once they are bound.
+        isCookExpanded = savedInstanceState?.getBoolean(STATE_COOK_EXPANDED) ?: false
+    }
+
+    /**
+     * Keeps the expanded or collapsed cooking text across recreation of the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COOK_EXPANDED, isCookExpanded)
     }
 
     override fun onCreateView(
@@ -373,6 +426,8 @@
         // An empty list hides the recycler, while the adapter still receives the empty list.
         binding.rvFoodComposePackage.visibility = if (composeList.isEmpty()) View.GONE else View.VISIBLE
         composeAdapter.setList(composeList)
+        isPackageListEmpty = composeList.isEmpty()
+        applyCookExpandState()
     }
 
     /**
